The coaching start screen shows its video area as soon as the presentation loads, even when the presentation has no video or its first video has no address to play. The user then sees a video block that leads nowhere. When there is nothing to play, the area should disappear and take up no space, both after a fresh load and when cached data is shown. Presentations with a playable first video should look as they do now.

Both branches that render the presentation make the main container visible, set the text, and then copy the main container's visibility onto videoContainnerView. Since the main container has just been set to View.VISIBLE, that copy always yields VISIBLE. Nothing on those lines asks whether the response holds a video. A presentation that is only text therefore still gets its video block, probably with a placeholder or blank thumbnail and a play icon that has nothing to open.

The decision has to come from the data, not from the neighbouring container. I put it in one private method, updateVideoContainer, and call it from both the freshly loaded branch and the cached branch. Writing the condition inline twice would let the two branches drift apart, and the screen would then look different on a first visit and on a return. The method looks at the first entry only, because this screen presents a single video; the play action probably opens that same entry, and this is worth confirming. It requires the entry to exist and its getUrl() to be non-null, since a video without an address is as useless to the user as no video.

For the hidden state I choose View.GONE over View.INVISIBLE. Before data arrives, keeping the space reserved makes sense because the block may still appear. Once the response is known to have nothing playable, an invisible block would just leave an unexplained gap around the text and the start button. If the layout anchors other views to this container, the collapsed arrangement should be checked on a device. The initial copy made while the view is being created stays, because the container should still be INVISIBLE at that point, but the comment above it says the same copy is repeated later, and that has to be corrected.

Take a response whose getVideos() returns an empty list. Today the container ends up VISIBLE; with the new method the local video stays null, playable is false and the container becomes GONE. A null list gives the same result. With one entry whose getUrl() returns an address, playable is true and the container is VISIBLE, as today. If the first entry has a null address and the second has a real one, the container is GONE, because only the first is considered. An empty but non-null address still counts as playable, so that case keeps its present look.

The visibility is set explicitly to one of two values on every call, so a container that was hidden for one response comes back when a later response has a video. A test should pin down the empty list, the null list, a first video without an address and a first video with one, and should run at least one of the hidden cases through both the loaded and the cached branch. It should also check that the main container and the text still appear when the video block is gone.

@@ -109,7 +109,7 @@
         );
 
         // Keeps the video container in step with the main container, which is INVISIBLE at this
-        // point; the same copy is made again once data is shown.
+        // point; once data is shown, updateVideoContainer decides whether it appears.
         videoContainnerView.setVisibility(mainContainnerView.getVisibility());
 
         buttonStart = (Button)v.findViewById(R.id.coaching_start_button);
@@ -178,7 +178,7 @@
 
                             mainContainnerView.setVisibility(View.VISIBLE);
                             txtLogo.setText(coachPresentationResponse.getText());
-                            videoContainnerView.setVisibility(mainContainnerView.getVisibility());
+                            updateVideoContainer();
 
                         }
                         else {
@@ -207,8 +207,28 @@
 
             mainContainnerView.setVisibility(View.VISIBLE);
             txtLogo.setText(coachPresentationResponse.getText());
-            videoContainnerView.setVisibility(mainContainnerView.getVisibility());
+            updateVideoContainer();
         }
+    }
+
+    /**
+     * Shows the video container only when the first video of the cached presentation can be
+     * played, that is when it exists and has a url. Otherwise the container is GONE, so the rest
+     * of the screen closes the gap. Call it only while a successful response is cached.
+     */
+    private void updateVideoContainer() {
+
+        Videos video = null;
+
+        if (coachPresentationResponse.getVideos() != null && coachPresentationResponse.getVideos().size() > 0) {
+            video = coachPresentationResponse.getVideos().get(0);
+        }
+
+        boolean playable = video != null && video.getUrl() != null;
+
+        // Both values are set explicitly, so a container hidden for one response comes back when
+        // a later one has a video.
+        videoContainnerView.setVisibility(playable ? View.VISIBLE : View.GONE);
     }
 
     @Override
